The main menu draws its five entries as rows 18 pixels high, whatever the size of the screen. On a tall touch screen that leaves much of the height empty and makes the rows hard to hit with a finger. A tap opens the entry at once, so a small miss opens the neighbour, and the quit entry sits right under the battle entry. Let the rows use spare height on taller screens, up to a sensible limit, with taps always matching what is drawn. Short screens should keep the layout they have now.

The row geometry is fixed today. The tap test accepts a region starting at y 40 that is `ENTRIES.length * 18` high, the index is `(GameCanvas.pointerY - 40) / 18`, and `paint` puts the highlight at `40 + i * 18` and the text at `42 + i * 18`. With five entries the list always ends at y 130. On a screen 320 pixels high, more than half of the height lies under the list and does nothing for it.

This matters because a tap is more than a selection. It sets `state.index` and then sets `GameCanvas.keys[5]`, so a finger that lands on the wrong row opens the wrong entry. Take the battle entry, index 3. Its row covers y 94 to 111, with its middle near 103. A finger 12 pixels too low touches y 115, and (115 - 40) / 18 gives 4, which is Thoát. Rows this low leave about half a row of tolerance, 9 pixels, and that is little for a fingertip.

I want the row height to follow from the screen height. The space for rows is the height minus the 40 pixels above the list and a margin below it, divided by the number of entries. I keep 24 pixels free at the bottom because `super.paint(g)` runs after the list and probably draws the soft key label there. The result is held between 18 and 30. The lower bound keeps short screens as they are, and the upper one stops the menu from stretching into five widely spaced lines.

At a height of 320 the division gives (320 - 40 - 24) / 5 = 51, which the limit brings down to 30. The battle row then covers y 130 to 159 with its middle at 145, and the same 12-pixel miss touches 157, where (157 - 40) / 30 is still 3. At 176 the division gives 22, so the rows grow only slightly. At 128 it gives 12, the lower bound applies, and every row stays exactly where it is now. That also means a very short screen gets no relief from this: the list still ends at y 130 there.

One alternative is to keep the rows as they are and make a tap only select, with a second tap to open. That would change how every touch player uses the menu and add a step to each choice. Another is simply to replace 18 with a larger constant, but at 30 the list would end at y 190 and run off the bottom of a screen 160 or 176 pixels high. Deriving the height from the screen avoids both problems.

The main risk is that drawing and tapping drift apart, since each spells out 40 and 18 for itself. I therefore give the calculation one method, `rowHeight`, and have both `handleInput` and `paint` ask it with `GameCanvas.height`. Nothing is stored, so if the canvas height changes, the next tick and the next paint both follow it. The comment with the worked tap example has to change too, because y 80 no longer means the name entry on every screen: with 30-pixel rows it falls on index 1.

The text needs its own small adjustment. Today it starts 2 pixels below the top of its row, and in a 30-pixel row that would leave it hugging the upper edge of the highlight. I split the extra height evenly, so the offset becomes 2 + (30 - 18) / 2 = 8, and at 18 it is still 2. `DrawUtil.drawHighlight` already takes a height argument; I still have to check that it looks right when that is more than 18.

Because `rowHeight` takes the screen height as a parameter, a test can pin it down without a canvas: 128 gives 18, 176 gives 22 and 320 gives 30. A second test should set the canvas height to 320, release the pointer in the middle of each drawn row and expect that row's index. At a height of 128, a tap at y 80 must still pick index 2.

@@ -16,6 +16,15 @@
 public final class MainMenu extends Screen {
     static final String[] ENTRIES = {"K\u00eanh th\u1ebf gi\u1edbi", "V\u1eadt ph\u1ea9m", "\u0110\u1eb7t t\u00ean",
             "Chi\u1ebfn \u0111\u1ea5u", "Tho\u00e1t"};
+
+    /** Y of the first row. */
+    private static final int LIST_TOP = 40;
+    /** Pixels kept free under the last row for the soft key line. */
+    private static final int BOTTOM_MARGIN = 24;
+    /** Limits of the row height: short screens use the lower one, tall screens the upper one. */
+    private static final int MIN_ROW_HEIGHT = 18;
+    private static final int MAX_ROW_HEIGHT = 30;
+
     public ListState state = new ListState();
     public ScreenContext navigation = new ScreenContext(this);
 
@@ -29,11 +38,13 @@
     }
 
     public final void handleInput() {
-        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(0, 40, GameCanvas.width, ENTRIES.length * 18)) {
+        int rowHeight = rowHeight(GameCanvas.height);
+        if (GameCanvas.pointerReleased
+                && GameCanvas.isPointerIn(0, LIST_TOP, GameCanvas.width, ENTRIES.length * rowHeight)) {
             GameCanvas.pointerReleased = false;
-            // Rows are 18 pixels high, starting at y 40. A tap at y 80 gives (80 - 40) / 18 = 2,
-            // the name entry.
-            state.index = (GameCanvas.pointerY - 40) / 18;
+            // Uses the same row height as paint. A tap at y 80 gives (80 - 40) / 18 = 2, the name
+            // entry, with the lowest rows, and (80 - 40) / 30 = 1, the item list, with the highest.
+            state.index = (GameCanvas.pointerY - LIST_TOP) / rowHeight;
             GameCanvas.keys[5] = true;
         }
         if (GameCanvas.keys[8]) {
@@ -48,6 +59,16 @@
             openEntry(state.index);
         }
         super.handleInput();
+    }
+
+    /**
+     * Height of one menu row on a screen of the given height. The rows share the space between
+     * LIST_TOP and the bottom margin, within the limits above.
+     */
+    static int rowHeight(int screenHeight) {
+        // A height of 176 gives (176 - 40 - 24) / 5 = 22.
+        int height = (screenHeight - LIST_TOP - BOTTOM_MARGIN) / ENTRIES.length;
+        return Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, height));
     }
 
     /** Opens menu entry i. */
@@ -79,11 +100,15 @@
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         // An empty name shows "Menu" as the title.
         FontHolder.titleFont.drawString(g, state.name.length() > 0 ? state.name : "Menu", GameCanvas.centerX, 14, 2);
+        int rowHeight = rowHeight(GameCanvas.height);
+        // The text starts 2 pixels into the lowest row; any extra height is split above and below.
+        int textOffset = 2 + (rowHeight - MIN_ROW_HEIGHT) / 2;
         for (int i = 0; i < ENTRIES.length; i++) {
+            int rowTop = LIST_TOP + i * rowHeight;
             if (i == state.index) {
-                DrawUtil.drawHighlight(g, 10, 40 + i * 18, GameCanvas.width - 20, 18);
+                DrawUtil.drawHighlight(g, 10, rowTop, GameCanvas.width - 20, rowHeight);
             }
-            FontHolder.textFont.drawString(g, ENTRIES[i], 20, 42 + i * 18, 0);
+            FontHolder.textFont.drawString(g, ENTRIES[i], 20, rowTop + textOffset, 0);
         }
         super.paint(g);
     }
